Confirming a mosaic on the live view can send a rectangle that does not match the drawing. If a drag runs past the edge of the picture, the hidden part still counts towards the size. With the screen flipped, the position can even be negative or on the wrong side. Percentages are also cut down instead of rounded. The device should cover exactly what the user sees inside the frame, to the nearest percent. Before the video area has a size, confirming should show the existing failure message and send nothing. A saved mosaic that touches the left or top edge, or has only one side of 20 percent, should appear when the screen opens. Mosaics without a size should not be drawn, and 20 by 20 stays hidden. After a successful save, the screen should treat the new values as the stored mosaic.

The heart of the problem is `toSetMosaic`. It treats the size and the position of the drawn rectangle as two unrelated calculations. The size comes from `right` and `bottom`, divided by the frame and capped at 100. The position comes from the corner points `downX`, `upX`, `downY` and `upY`, with one branch for each drag direction and another for the flip state. Nothing checks that a position and its size together describe an area inside the picture.

A concrete drag shows this. Take a `movieWidth` of 1080 and a drag from `downX` -108 to `upX` 432, with `right` at 540. The present code computes a width of 50 percent. For X it takes the smaller corner, finds that -108 is -10 percent, and falls back to 0. The device is therefore asked to cover 0 to 50 percent, although the visible part of the drawing ends at 432 pixels, which is 40 percent.

With `screenFlipState` set, the same drag is worse. The check for a negative corner comes before the flip branch, so X is again 0. The flipped position should be measured from the other edge, though: 432 pixels from the left is 648 pixels from the right, or 60 percent. The mosaic ends up on the opposite side of the picture from the thing that the user wants to hide.

The far edge has no check at all. If the drag goes from 810 to 1188 with `right` at 378, the unflipped result is X 75 and width 35, which adds up to 110 percent. Flipped, the expression `100 * (1 - 1188 / 1080)` gives X -10. The cap on the size also runs before the sign is corrected, so a `right` of -1200 passes the test against 100 and then becomes 111.

I want one calculation that works on a single axis and is used for both. It takes the two corner coordinates, the drawn size and the frame size, and returns a start and a size in percent. Sorting the corners with `minOf` and `maxOf` removes the need for separate branches per drag direction. The flip then becomes one choice: measure from the near edge, or take the frame size minus the far edge. Patching each of the existing branches would mean repeating the same clipping in several places, and the horizontal and vertical versions could easily drift apart.

For the size I considered using only the distance between the corners. The present code trusts `right` and `bottom` for it, however, and I do not want to change which values define a rectangle that lies fully inside the frame. So I keep the absolute drawn size and subtract only what the clipping cuts off at each end. This assumes that `mosaicXY` reports a size that matches its corners and is not already clipped by itself. That is probably so, but it should be checked in the drawing view.

With the new calculation, the first drag has its near corner clipped from -108 to 0. That cuts off 108 pixels, so the visible size is 432 pixels. Unflipped, the result is X 0 and width 40. Flipped, it is X 60 and width 40. The second drag has its far corner clipped to 1080, which leaves 270 pixels. The result is X 75 and width 25 unflipped, or X 0 and width 25 flipped.

A rectangle that lies completely outside the frame needs no special branch. With corners at 1200 and 1300 and a drawn size of 100, both corners clip to 1080 and the cut-off part comes to 100, so the size is 0. The function still sends that result, because the present code also sends a zero size when the drawing view reports one. I do not want to decide here whether the device gives that a meaning.

Truncation is a separate flaw in the same expressions. Every percentage goes through `toInt()`, so a position of 615 pixels in a width of 1080, about 56.94 percent, is sent as 56. A stored value of 57 percent probably becomes just those 615 pixels when it is drawn, so reopening the screen and confirming without a change can move the mosaic a little each time. Using `roundToInt` gives 57. Rounding the start and the size separately can push their sum to 101, so I limit the size to 100 minus the start.

Rounding also makes the missing frame size matter more. `movieWidth` and `movieHeight` are 0 until the surface is available. Today a drawn `right` divided by zero becomes infinity and is capped at 100, while a positive unflipped corner turns into the largest `Int` and is sent as X. With rounding, zero divided by zero would be NaN, and `roundToInt` throws on that. An early return with the `mosaicSettingFail` toast covers both cases, because no meaningful percentage exists without a frame.

Clipping will produce positions of 0 more often, and this exposes a weakness in how the stored rectangle is shown. The present condition requires both X and Y to be non-zero, and it also rejects any rectangle whose width or height is 20 percent. A mosaic at X 0, Y 40, width 40, height 50 is perfectly valid, yet it is never passed to `setMosaicData`. The user sees an empty view and may think that the save failed.

I therefore base the condition on the size: both sizes must be above 0, and they must not both be 20. The check against 20 probably exists because 20 by 20 is what an unset mosaic looks like, so I keep that pair hidden. The cost is that a real 20 by 20 mosaic still does not appear, as today. The requirement for a positive size also stops a zero-size rectangle from reaching the drawing view, which the present condition allows when X and Y are non-zero.

There is one more consequence of `onSurfaceTextureAvailable` reading the percentage fields. If the surface is created again while the activity lives on, it is seeded from those fields, and a successful save does not update them today. The older mosaic would then replace the one just saved. Storing the four sent values when `errcode` is 0 solves this, and a failed request leaves the old values alone. `ComSettingsActivity` and `ScreenSettingActivity` both open this screen with an `Intent`, and nothing about that needs to change.

Tests should pin down the axis calculation first: the two drags above in both flip states, each with its corners swapped, should give the same numbers in either drag direction. A `right` of -1200 with corners at 1100 and -100 should give start 0 and size 100. A rectangle inside the frame should keep its place to the nearest percent, with 615 of 1080 giving 57. On the screen itself, I would check that a stored mosaic at X 0 appears, that 20 by 20 stays hidden, and that confirming before the surface exists sends no request.

@@ -1,6 +1,7 @@
 /*
  * Plays a device's live video on a TextureView and lets the user draw a mosaic rectangle over it,
- * then sends that rectangle to the device as percentages of the frame. The starting mosaic
+ * then sends the part of that rectangle inside the frame to the device as percentages of the
+ * frame. The starting mosaic
  * percentages and the flip state come from the launching Intent; once the surface exists they are
  * scaled to pixels and handed to the drawing view. onStart either starts playback at once when
  * GlobalFlags.flag1 is set, or asks DeviceManager to wake the device, and onWakeupSuccess then
@@ -47,6 +48,9 @@
 import com.ixviZa.myapplication.utils.LogUtil
 import com.tencent.xnet.XP2P
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,7 +86,8 @@
     private var mosaicEnable = 0
     /**
      * Mosaic height, width, Y and X as whole percentages of the frame, in the same units that
-     * toSetMosaic sends back to the device.
+     * toSetMosaic sends back to the device. They start with the Intent values, and a successful
+     * save replaces them, so a surface created later shows the saved mosaic.
      */
     private var mosaicHeightPer = 0
     private var mosaicWidthPer = 0
@@ -92,7 +97,7 @@
 
     /**
      * Pixel size of the video view, set in onSurfaceTextureAvailable; until then both are 0 and
-     * toSetMosaic divides by them.
+     * toSetMosaic shows the failure toast instead of sending anything.
      */
     private var movieWidth = 0.0
     private var onDestroy = false
@@ -168,10 +173,10 @@
                 jsonObject.put("getY", getY / 100.00)
                 jsonObject.put("getWid", getWid)
                 jsonObject.put("getHei", getHei)
-                // The drawing view gets the stored rectangle only when X and Y percentages are
-                // non-zero and the width and height percentages both differ from 20.
-                if (mosaicXPer != 0 && mosaicYPer != 0 && mosaicWidthPer != 20 && mosaicHeightPer != 20
-                ) {
+                // The stored rectangle may touch any edge of the frame. It is left out only when
+                // it has no size or when it is 20 by 20, which is treated as a mosaic never set.
+                val isUnset = mosaicWidthPer == 20 && mosaicHeightPer == 20
+                if (mosaicWidthPer > 0 && mosaicHeightPer > 0 && !isUnset) {
                     binding.drawingView.setMosaicData(
                         jsonObject.toString(),
                         screenFlipState, movieWidth.toInt(), movieHeight.toInt()
@@ -446,84 +451,61 @@
         XP2P.stopService(DeviceId)
     }
 
+    /**
+     * One axis of the mosaic in whole percentages of the frame; start plus size is at most 100.
+     */
+    private data class PercentSpan(val start: Int, val size: Int)
+
+    /**
+     * Converts one axis of the drawn rectangle from pixels to percentages. The corners may come in
+     * either order, the part outside the frame is cut off, and on a flipped screen the start is
+     * measured from the opposite edge. frameSize must be greater than 0.
+     */
+    private fun toPercentSpan(down: Int, up: Int, drawnSize: Double, frameSize: Double): PercentSpan {
+        val near = minOf(down, up).toDouble()
+        val far = maxOf(down, up).toDouble()
+        val visibleNear = near.coerceIn(0.0, frameSize)
+        val visibleFar = far.coerceIn(0.0, frameSize)
+
+        // 超出畫面的部分不計入大小
+        val cutOff = (visibleNear - near) + (far - visibleFar)
+        val visibleSize = (abs(drawnSize) - cutOff).coerceIn(0.0, frameSize)
+
+        val start = if (screenFlipState) frameSize - visibleFar else visibleNear
+        val startPer = (start / frameSize * 100).roundToInt()
+        // Both values are rounded, so the size is limited to what is left after the start.
+        val sizePer = (visibleSize / frameSize * 100).roundToInt().coerceAtMost(100 - startPer)
+        return PercentSpan(startPer, sizePer)
+    }
+
     // 設置馬賽克
     private fun toSetMosaic() {
+        // Without a surface there is no frame size to measure the rectangle against.
+        if (movieWidth <= 0.0 || movieHeight <= 0.0) {
+            IOTApplication.showToast(2,this, getString(R.string.mosaicSettingFail))
+            return
+        }
+
         // The drawing view supplies the drawn rectangle: right and bottom are read as its pixel
         // width and height, and downX/downY and upX/upY as its two corner points.
         val obj = binding.drawingView.mosaicXY()
-        var upRight = obj.optDouble("right", 0.0)
-        var downBottom = obj.optDouble("bottom", 0.0)
-
-        //這裡是等比例放大又寬或者高大於100 要設置為100
-        upRight = upRight / movieWidth * 100
-        if (upRight > 100) {
-            upRight = 100.0
-        }
-        var getWidPer = upRight.toInt()
-        downBottom = downBottom / movieHeight * 100
-        if (downBottom > 100) {
-            downBottom = 100.0
-        }
-        var getHeiPer = downBottom.toInt()
-
-        if (getWidPer < 0) getWidPer *= -1
-        if (getHeiPer < 0) getHeiPer *= -1
-
-
-        val getXPer =
-            //從左上到右下
-            if (obj.getInt("downX") < obj.getInt("upX")) {
-                if ((obj.getInt("downX") / movieWidth * 100).toInt() >= 0) {
-                    if (screenFlipState) {
-                        (100 * (1 - obj.getInt("upX") / movieWidth)).toInt()
-                    } else {
-                        (100 * (obj.getInt("downX") / movieWidth)).toInt()
-                    }
-                } else {
-                    0
-                }
-            } else  //從右下到左上
-            {
-                if ((obj.getInt("upX") / movieWidth * 100).toInt() >= 0) {
-                    if (screenFlipState) {
-                        (100 * (1 - obj.getInt("downX") / movieWidth)).toInt()
-                    } else {
-                        (100 * (obj.getInt("upX") / movieWidth)).toInt()
-                    }
-                } else {
-                    0
-                }
-            }
-        val getYPer =
-            //從左上到右下
-            if (obj.getInt("downY") < obj.getInt("upY")) {
-                if ((obj.getInt("downY") / movieHeight * 100).toInt() >= 0) {
-                    if (screenFlipState) {
-                        (100 * (1 - obj.getInt("upY") / movieHeight)).toInt()
-                    } else {
-                        (100 * (obj.getInt("downY") / movieHeight)).toInt()
-                    }
-                } else {
-                    0
-                }
-            } else  //從右下到左上
-            {
-                if ((obj.getInt("upY") / movieHeight * 100).toInt() >= 0) {
-                    if (screenFlipState) {
-                        (100 * (1 - obj.getInt("downY") / movieHeight)).toInt()
-                    } else {
-                        (100 * (obj.getInt("upY") / movieHeight)).toInt()
-                    }
-                } else {
-                    0
-                }
-            }
+        val (getXPer, getWidPer) = toPercentSpan(
+            obj.getInt("downX"), obj.getInt("upX"), obj.optDouble("right", 0.0), movieWidth
+        )
+        val (getYPer, getHeiPer) = toPercentSpan(
+            obj.getInt("downY"), obj.getInt("upY"), obj.optDouble("bottom", 0.0), movieHeight
+        )
 
         // Sends the four percentages; only errcode 0 counts as success, and a null reply or any
         // other code shows the failure toast.
         lifecycleScope.launch {
             val response = CameraTools.cameraMosaic(this@MosaicActivity, sn, null, getXPer, getYPer, getWidPer, getHeiPer)
             if (response != null && response.errcode==0) {
+                // The saved rectangle is now the stored one.
+                mosaicXPer = getXPer
+                mosaicYPer = getYPer
+                mosaicWidthPer = getWidPer
+                mosaicHeightPer = getHeiPer
                 Toast.makeText(this@MosaicActivity, getString(R.string.settingWarnSuccess), Toast.LENGTH_SHORT).show()
             }else{
                 IOTApplication.showToast(2,this@MosaicActivity, getString(R.string.mosaicSettingFail))
